The colour wheel always works at full brightness. Every colour it reports, whether from a touch or from moving the picked point along its ray, has the HSV value fixed at its maximum, and the wheel is always drawn at full brightness. A screen that wants dimmer colours has to post-process each reported colour and cannot show the user what they will get. The wheel should take a brightness from 0 to 1, with full brightness as the default. It should draw and report colours at that brightness, and callers should be able to read the colour currently picked without waiting for a callback.

Today the wheel builds every reported colour in `changed()` from the angle, `distance / RIM` as saturation, and a literal `1f` as value. The drawing in `onDraw` paints the composed sweep and radial shader at full strength, so what the user sees and what the listener hears are both locked to the brightest version of each hue. Hue and saturation are the only two things the view lets anyone choose.

I want a brightness that callers set in code, kept in a float field that defaults to `1f`. With the default, everything the wheel reports and draws stays exactly as it is now. I will not add a styled attribute for it, because the attribute set is declared outside this class. A setter plus a getter is enough.

The setter clamps its argument into 0..1, because the value feeds straight into an HSV triple and into an alpha. It then calls `changed()`, so the view redraws and the listener hears the colour under the new brightness. That matches how `setRockPoint` behaves. Moving a slider for brightness should update the lamp colour in the same way that moving the distance does.

I also want a public `getColor()` that returns the colour at the picked point with the current brightness. `changed()` then passes `getColor()` to the listener instead of building its own array. That way the reported colour and the readable colour cannot drift apart. The expression keeps `angle` and `distance / RIM` exactly as before and only swaps the literal `1f` for the field.

I am deliberately leaving `setRockPointByColor` alone. It could read `hsv[2]` and set the brightness from it, but that would change the colours reported after a later touch for every caller that restores a saved colour. The activity restores its saved colour this way and expects the next touch to give full-brightness colours. If someone wants the brightness restored too, they can call the new setter next to it.

For drawing I considered rebuilding the shader with darker colours in `onSizeChanged`. That ties brightness to the size callback and would force a rebuild on every slider step. Instead, after filling the wheel, `onDraw` paints a black disc of the same radius over it when brightness is below 1. The disc's alpha is `Math.round((1f - brightness) * 255)`. Darkening with black at that alpha scales each channel by roughly the brightness, which is what lowering the HSV value does. The overlay happens while the paint is still in fill style and after its shader is cleared. The existing stroke setup then sets the paint colour to `centerColor` again before the marker is drawn, so the marker is unaffected.

Take an example: angle 120, distance 45. Under the present lines a touch there reports `HSVToColor({120, 1, 1})`, which is 0xFF00FF00. With the new lines and the default brightness it reports the same. After `setBrightness(0.5f)`, it reports `HSVToColor({120, 1, 0.5})`, pure green with a green channel near 128. The wheel gets a black overlay with alpha `round(127.5)`, which is 128. `setBrightness(2f)` clamps to 1, so nothing changes and no overlay is drawn. `setBrightness(0f)` reports black and covers the wheel with an opaque black disc. The centre, distance 0, becomes grey at intermediate brightness, so the class comment that says "white at the centre" needs a word about brightness.

A test should pin a few things. First, a fresh wheel's `getBrightness()` is 1, and `setRockPoint(45)` still reports the full-brightness colour. Second, after setting brightness 0.5 at a known point, the listener and `getColor()` agree on the dimmed colour. Third, out-of-range values clamp. Fourth, `setRockPointByColor` with a dim colour leaves the brightness untouched.

@@ -19,7 +19,8 @@
 /**
  * Colour wheel: hue round the rim, white at the centre. The picked point (the rock point) lies at
  * an angle, the hue, and a distance from 0 (the centre, white) to 45 (the rim, full colour); a
- * touch picks the colour under it and reports it.
+ * touch picks the colour under it and reports it. A brightness (HSV value) from 0 to 1, full by
+ * default, darkens the whole wheel and every colour it reports.
  */
 public class ColorPickView extends View {
 	private static final int RIM = 45;
@@ -28,6 +29,7 @@
 	private int centerColor;
 	private float angle;
 	private float distance;
+	private float brightness = 1f;//明度，1 为最亮
 	private OnColorChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Shader wheel;//色轮，随控件大小建立
@@ -69,6 +71,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the brightness (HSV value) of the wheel, from 0 (black) to 1 (full, the default), and
+	 * reports the colour at the picked point under the new brightness.
+	 */
+	public void setBrightness(float value) {
+		brightness = Math.max(0f, Math.min(1f, value));
+		changed();
+	}
+
+	public float getBrightness() {
+		return brightness;
+	}
+
+	/**
+	 * Returns the colour at the picked point, as reported to the listener.
+	 */
+	public int getColor() {
+		return Color.HSVToColor(new float[] { angle, distance / RIM, brightness });
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX() - getWidth() / 2f;
@@ -82,7 +104,7 @@
 	private void changed() {
 		invalidate();
 		if (listener != null) {
-			listener.onColorChange(Color.HSVToColor(new float[] { angle, distance / RIM, 1f }));
+			listener.onColorChange(getColor());
 		}
 	}
 
@@ -116,6 +138,10 @@
 		paint.setShader(wheel);
 		canvas.drawCircle(cx, cy, r, paint);
 		paint.setShader(null);
+		if (brightness < 1f) {
+			paint.setColor(Color.argb(Math.round((1f - brightness) * 255), 0, 0, 0));
+			canvas.drawCircle(cx, cy, r, paint);
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
 		paint.setColor(centerColor);
